On the part preparation detail screen, the brand and quality label ends in a stray slash when a part has a brand but no quality: brand "X" alone reads "X / ". It looks as if a value has been cut off or failed to load. The separator should appear only when both values are present. Parts with both, with quality only, or with neither should read as they do today.

The label in tvPartQulity is built by accumulation. part starts as an empty string, a non-empty BrandName sets it to the brand followed by " / ", and a non-empty PartQualityName is appended after that. The separator therefore depends on the brand alone, although it only makes sense between two values. The comment above the code even records the result, saying that only the brand gives "X / ". To whoever reads the screen, that trailing slash suggests a quality that is missing or was lost, when the part simply has none.

There are four cases, and only one is wrong. With BrandName "X" and PartQualityName null, the present lines give "X / " and the new ones give "X". With "X" and "Q", both give "X / Q". Quality alone stays "Q", and neither value stays an empty label. TextUtils.isEmpty treats null and the empty string alike, so an absent extra and an empty one both count as missing, as they do now. A value made only of spaces still counts as present; I leave that alone, because trimming would be a different decision about the data and not about the separator.

The smallest repair would be to keep the accumulation and add the separator inside the second condition when part is already non-empty. That works, but the rule would still have to be pieced together from the order of two conditions and a half-built string, which is how the mistake slipped in. Cutting a trailing " / " off afterwards is worse, since it could also remove characters that really belong to a quality name. I prefer to decide first which of the two values are present and then return the right text for each case. I put that in a small private method, buildQualityLabel, just ahead of initUI, so the setup code only reads the result into the label. The method takes both strings as parameters and touches no view, so it can be static.

The comment that describes the four outcomes moves to the new method and has to be corrected, because its brand-only line becomes false. Nothing else needs to follow. The extras keep their names and meaning, so LowerShelfUnDetailActivity, which creates the intent for this screen, needs no change. The neighbouring labels for part number, name, spec and amounts do not depend on this string.

A test should pin down all four combinations, with the brand-only case as the one that fails today, and should compare the exact text, because a trailing space is easy to miss by eye. It should also try the empty string as well as null for the missing quality. Since the method is private, the natural check is to start the activity with the BrandName and PartQualityName extras and read tvPartQulity. That needs a device or a simulated Android environment in any case, as TextUtils is a platform class.

@@ -122,6 +122,26 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the brand and quality label. The separator stands only between two present values:
+     * brand "X" with quality "Q" gives "X / Q", only the brand gives "X", only the quality gives
+     * "Q", and neither gives an empty label. Null and the empty string both count as absent.
+     */
+    private static String buildQualityLabel(String brandName, String qualityName) {
+        boolean hasBrand = !TextUtils.isEmpty(brandName);
+        boolean hasQuality = !TextUtils.isEmpty(qualityName);
+        if (hasBrand && hasQuality) {
+            return brandName + " / " + qualityName;
+        }
+        if (hasBrand) {
+            return brandName;
+        }
+        if (hasQuality) {
+            return qualityName;
+        }
+        return "";
     }
 
     private void initUI() {
@@ -165,16 +185,7 @@
         tvPartNumber.setText(PartNumber);
         tvPartName.setText(PartAliase);
         tvPartSpe.setText(Spec);
-        // Brand "X" with quality "Q" gives "X / Q". Only the brand gives "X / ", only the quality
-        // gives "Q", and neither gives an empty label.
-        String part = "";
-        if (!TextUtils.isEmpty(BrandName)) {
-            part = BrandName + " / ";
-        }
-        if (!TextUtils.isEmpty(PartQualityName)) {
-            part = part + PartQualityName;
-        }
-        tvPartQulity.setText(part);
+        tvPartQulity.setText(buildQualityLabel(BrandName, PartQualityName));
         tvAllotAmount.setText(String.valueOf(assignedAmount));
         // The prepared label shows the prepared amount.
         tvBei.setText(String.valueOf(preparedAmount));
